RecogEntity accepts contents that no recognition handler can make sense of. Any int passes as the event type, so a wrong code travels on as an event that matches nothing. A recognition time can be negative, and the temporary text can be set to null although it starts out as the empty string. An unknown type should be refused with an IllegalArgumentException when the event is created. A negative time should arrive as 0 and a null temporary text as the empty string. All defined codes and valid values must behave as they do today.

RecogEntity carries one event from the recognition side to whatever handles it, and the handler decides what to do from the type code. The header comment already warns that the codes are not contiguous and have to be matched exactly. The class does nothing to back that warning up: both constructors copy the int they are given straight into the type field. The rule is written down for the reader of an event and not enforced on its creator.

The cause is that the type is a plain int, and so is recogStatus. In the three-argument constructor the two sit on either side of the boolean, so swapping them compiles cleanly. A number typed by hand in one of the gaps compiles as well. With 12, the present constructor builds an event of type 12, and a handler that switches on the known codes has no case for it. Whatever the event was supposed to trigger probably just does not happen, and nothing points back to the place that built it.

The two value problems are of the same nature. The recogTime setter stores any long, so -1500 is kept as -1500. A negative recognition time has no meaning, yet it can easily arise when a duration is computed from two wall clock readings and the clock is set back in between. I know that AsrPresenter takes its own recogTime from the entity, so a negative value goes directly into the presenter's state.

For the temporary text, the field is initialised to the empty string, which tells handlers that no temporary text means empty. The setter breaks that promise, because passing null overwrites the empty string with null. AsrPresenter hands this text to showText, and ASRViewModel concatenates it into a log line, where null turns into the word null. A handler that relies on the initial value is right for an event whose setter was never called and wrong for one whose setter received null.

The three cases do not deserve the same answer. An unknown type is a programming mistake with no sensible replacement: I cannot pick a code on the caller's behalf without triggering an action nobody asked for. So the constructors should throw IllegalArgumentException with the offending number in the message. The stack trace then leads to the creator, which is where the mistake is. A negative time or a null text can come from runtime conditions during a recording, and throwing there would cost the user more than the bad value does. Those two have an obvious neutral value, 0 and the empty string, so the setters store that.

For the type check I want a switch over the named constants. A range test from 1 to 21 would be shorter, but it would accept 12 to 19, which is exactly the misuse the header comment warns about. Turning the codes into an enum would be the cleanest model, but handlers use the constants as int case labels and VoiceTranslatorModel stores the result of getType, so that would ripple through the program. A private method called by both constructors keeps the int interface and leaves a single list of accepted codes.

That list has to be complete, because a forgotten constant would turn a working event into an exception. There are thirteen: 1 to 11 without a gap, then 20 and 21. The declarations are not in numeric order, since STOP_RECOG is 5 and comes before PAUSE_RECOG with 4, so I order the switch by value to make omissions easier to spot. Whoever adds a code later must extend the switch too, and a comment at the head of the constants should say so, because the compiler will not.

With the new lines, type 12 fails in either constructor with the message "Unknown recognition event type: 12", and 0 or -1 fail in the same way. RECOG_VOLUME, which is 7, passes through the check and is stored as 7. On the value side, -1500 ends up as 0, while 0 and 1500 are stored unchanged. A null temporary text becomes the empty string, and any other string, including one that is already empty, is stored as the same reference.

The check has limits that I accept. If the swapped status number happens to equal a defined code, the event still looks valid, and only distinct types could prevent that. The fields are public, so code that assigns recogTime or recogTx_temp directly bypasses the setters. Making the fields private might break code elsewhere, so I leave them as they are and word the field comments so that they promise something only for values written through the setters.

I deliberately leave two neighbouring fields alone. recogTx starts as null and the constructor comment says so, which means a handler may be using null to tell that no final text has arrived; turning it into an empty string could change that decision. recogVolume has no stated range, and a volume expressed in decibels may well be negative, so clamping it at 0 would be a guess. Neither has a contract in these lines that a bad value would contradict.

For existing callers, the creations I know of in RecogManager and AliASRService all pass named constants, so they construct exactly what they do now. Creations elsewhere should still be checked for a bare number or a status passed as the type, since those would now throw. A handler that compares the temporary text with null would also see a difference, but it already has to cope with the empty string, because that is what an untouched event holds.

A test should build an event with each of the thirteen constants through both constructors and read the same code back, which guards against an omission in the switch. It should also expect the exception for 0, 12, 19 and 22, the numbers next to the defined ones. For the setters, it should pin -1, 0 and a positive time, and null, empty and ordinary temporary text. One more assertion that recogTx is still null on a fresh event would protect the distinction I am leaving in place.

@@ -2,7 +2,9 @@
  * Carries one event between recognition components. type picks one of the codes below, and result
  * is a success flag. Only the fields relevant to that type are filled through setters, for example
  * recogVolume for RECOG_VOLUME and recogTx for RECOG_RESULT. The codes are not contiguous (1, 2, 3
- * to 11, 20, 21), so a handler must match each code exactly rather than by range.
+ * to 11, 20, 21), so a handler must match each code exactly rather than by range. The constructors
+ * refuse every other code with an IllegalArgumentException. The setters store a negative recogTime
+ * as 0 and a null recogTx_temp as the empty string.
  */
 package com.lb.recordIdentify.aliRecord.entity;
 
@@ -12,6 +14,8 @@
  * 识别结构体
  * */
 public class RecogEntity {
+    //以下为事件类型，数值不连续，构造函数只接受这里列出的类型
+    //新增类型时必须同时加入checkType方法，否则构造函数会抛出异常
     //初始化识别
     public static final int INIT_RECOG = 1;
     //开始identify
@@ -44,9 +48,9 @@
     public int recogVolume;
     //表示语言识别的结果
     public String recogTx;
-    //表示语言识别的临时结果
+    //表示语言识别的临时结果，没有临时结果时为空字符串，通过setter写入时不会为null
     public String recogTx_temp = "";
-    //回调识别时间
+    //回调识别时间，通过setter写入时不会为负数
     public long recogTime;
     //识别状态
     public int recogStatus;
@@ -60,19 +64,51 @@
     /**
      * Leaves recogStatus at 0, with recogTx and recogData null and recogTx_temp as the empty
      * string.
+     *
+     * @param type one of the event codes defined in this class
+     * @throws IllegalArgumentException if type is not one of those codes
      */
     public RecogEntity(int type, boolean result) {
-        this.type = type;
+        this.type = checkType(type);
         this.result = result;
     }
 
     /**
      * Used when recogStatus matters, such as with ALI_RECOG_STATUS_FOR_ACTION.
+     *
+     * @param type one of the event codes defined in this class, not a recognition status
+     * @throws IllegalArgumentException if type is not one of those codes
      */
     public RecogEntity(int type, boolean result, int recogStatus) {
-        this.type = type;
+        this.type = checkType(type);
         this.result = result;
         this.recogStatus = recogStatus;
+    }
+
+    /**
+     * Returns type unchanged when it is one of the event codes of this class and throws
+     * otherwise. The codes have gaps and share the int type with recogStatus, so a wrong number
+     * compiles and would travel on as an event that no handler matches.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case INIT_RECOG:
+            case ALI_RECOG_STATUS_FOR_ACTION:
+            case START_RECOG:
+            case PAUSE_RECOG:
+            case STOP_RECOG:
+            case RECOG_TIME:
+            case RECOG_VOLUME:
+            case RECOG_RESULT:
+            case RECOG_SAVE:
+            case RECOG_RESET:
+            case RECOG_CHANGE_LANGUAGE:
+            case RECOG_SAVE_FILE_WHEN_EXCEPTION:
+            case RECOG_RESULT_TEMP:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown recognition event type: " + type);
+        }
     }
 
     public byte[] getRecogData() {
@@ -117,8 +153,13 @@
         return recogTime;
     }
 
+    /**
+     * Stores the recognition time. A negative value has no meaning for a handler, but can arise
+     * when the time is computed from clock readings and the clock is set back in between. It is
+     * stored as 0.
+     */
     public void setRecogTime(long recogTime) {
-        this.recogTime = recogTime;
+        this.recogTime = Math.max(0L, recogTime);
     }
 
     public int getRecogStatus() {
@@ -141,7 +182,12 @@
         this.recogTx = recogTx;
     }
 
+    /**
+     * Stores the temporary text. Null is stored as the empty string, the value that an event
+     * without temporary text holds from the start, so a handler has only one such case to
+     * cover.
+     */
     public void setRecogTx_temp(String recogTx_temp) {
-        this.recogTx_temp = recogTx_temp;
+        this.recogTx_temp = recogTx_temp == null ? "" : recogTx_temp;
     }
 }
